Every advertiser registers, updates and deregisters services only in the scopes from the global SLP configuration, read again on each call. A program cannot have one advertiser publish a service in a particular scope while another uses different scopes, short of changing the process-wide configuration.

An advertiser should be able to be created with its own fixed scopes, used for all four operations, and should expose the scopes it works with. Bad scope lists should be refused up front. Advertisers created with only a locale must behave exactly as they do now.

Today the class holds a single piece of state, the locale, and looks up scopes on every call. Each of `register`, `deregister`, `addAttributes` and `deleteAttributes` calls `SLPConfig.getGlobalSLPConfig().getConfiguredScopes()` and passes the result into the message it builds. The only source of scopes is process-wide configuration. Two advertisers in the same program always publish to the same scopes, and a caller cannot choose a scope for a service without affecting everyone else.

This is a real gap, not just untidiness. Scopes are how SLP partitions services, and the advertiser is the object a program uses to publish. If the program serves one printer in a "sales" scope and another in "engineering", it cannot express that through this class. There is also a consistency concern. Because the configured scopes are read again on every call, a registration and its later deregistration are only guaranteed to target the same scopes if the configuration has not changed in between. If the configuration is mutable at runtime, which I would have to check, the two could diverge. An advertiser with fixed scopes removes that doubt for its own services.

The shape I want is a second constructor taking the locale plus a Vector of scopes. The existing one-argument constructor stays and keeps today's behaviour. Existing code builds advertisers with `new AdvertiserImpl(Locale.ENGLISH)` in several tests, including ones that register services and then look them up through a locator. Those tests must keep registering in the configured scopes, so the one-argument form has to fall back to the global configuration exactly as now.

I considered adding a scopes parameter to each operation instead. That would mean new overloads of four methods, all of which come from the `Advertiser` interface, and callers would have to repeat the same scopes on every call. The risk of mismatched scopes between register and deregister would then move to the caller rather than going away. Binding the scopes to the instance matches how the locale is already handled: given once at construction and stamped on every message.

Internally, the four copies of the scope lookup collapse into one private method, `resolveScopes`. It returns the instance scopes when they were given and otherwise calls `SLPConfig.getGlobalSLPConfig().getConfiguredScopes()` exactly as the current code does. Each operation then takes its scopes from that method. The old comment saying there is no need to synchronize still holds in spirit. The instance scopes are held in a final field that is never modified after construction, and the global path is the same call as before.

The new field is `iScopes`, a final Vector that is null for the locale-only constructor. Because it is final, the existing constructor has to assign it explicitly to null. I also drop the stray blank line there. The two-argument constructor stores a copy, `new Vector(pScopes)`, so a caller who later clears or edits its own vector cannot silently change where the advertiser registers. That copy is what gives the "fixed for the lifetime of the instance" guarantee.

Validation happens in the new constructor, before anything is stored. A null vector is refused rather than treated as "use the global scopes". Otherwise passing null to the two-argument constructor would quietly mean the same as the one-argument form and hide a likely mistake. An empty vector is refused too, because a registration with no scopes at all cannot be what the caller meant. Each element must be a non-empty String. The Vector is raw, so nothing stops an Integer or a null from being put in, and the message classes probably expect strings when they encode the scope list. All of these raise `IllegalArgumentException("scopes")`, in the same style as the `"URL"` message already used in `deregister`.

I deliberately do not check the given scopes against the configured ones. The loopback SA is the authority on which scopes it serves and will answer with its own error code. `dispatch` and `deregister` already pass any non-zero reply code through unchanged as the exception's error code, so a caller sees the SA's verdict without a second, possibly different, rule in this class. I also leave duplicates and case alone. Normalising scope names is protocol territory, and changing it here could make the same service look different from what callers registered before.

To let callers see which scopes an advertiser works with, I add a public `getScopes()`. It returns a copy of `resolveScopes()`, so the caller cannot mutate the instance scopes through it. For a locale-only advertiser it returns a copy of whatever the global configuration gives at that moment. If the configuration ever returns null there, the getter returns null rather than failing inside the Vector copy constructor. The message-building path never goes through the getter, so the messages still receive exactly what the configuration returns, as today.

Here is a concrete comparison. With `new AdvertiserImpl(Locale.ENGLISH)` and a call to `register(url, new Vector())`, both the current and the new code build an `SLPServiceRegistration` with the fresh flag true, the English locale, that URL, the configured scopes and the empty attribute vector. Nothing observable changes. With `new AdvertiserImpl(Locale.ENGLISH, scopes)` where `scopes` holds the single string "sales", the registration is built with a vector holding "sales", whatever the configuration says. A later `deregister(url)` on the same instance builds its `SLPServiceDeregistration` with that same one-element vector and a null tag list. Today that second advertiser cannot be built at all.

The other two operations follow the same rule. The comment in `addAttributes` mentions the SA answering 13 for an unregistered URL. With fixed scopes this really means "not registered in these scopes", so I sharpen that comment to say so. `deleteAttributes` likewise sends its tag list to the instance scopes. An advertiser with fixed scopes can therefore only update or trim a registration that it, or something using the same scopes, made.

Nothing about the null handling of URLs and attribute vectors in `register` and `deregister` changes. Neither does the reply checking in `dispatch` or in `deregister`, nor the fixed code 19 for a missing or unexpected reply. The locale field and `getLocale` are untouched. The new constructor sets the locale exactly as the old one does, stored as given.

A test should pin down several things. An advertiser built with explicit scopes registers a service that a locator finds in that scope. The same advertiser's `deregister` removes it from that scope. Mutating the vector passed to the constructor afterwards has no effect on `getScopes()` or on where later registrations go. `getScopes()` returns a fresh copy each time. Null, empty, a vector holding an empty string and a vector holding a non-String each raise `IllegalArgumentException` from the constructor. The existing locale-only tests are the regression check that the fallback path is unchanged.

@@ -19,6 +19,12 @@
 	private Locale iLocale;
 
 	/**
+	 * Scopes in which this instance registers and deregisters services, or null to use the scopes
+	 * configured in SLPConfig at the time of each call. Never modified after construction.
+	 */
+	private final Vector iScopes;
+
+	/**
 	 * Constructor, sets service default locale
 	 * 
 	 * @param pLocale
@@ -26,7 +32,32 @@
 	 */
 	public AdvertiserImpl(Locale pLocale) {
 		iLocale = pLocale;
-
+		iScopes = null;
+	}
+
+	/**
+	 * Constructor, sets service default locale and the scopes used by every registration and
+	 * deregistration of this instance, instead of the globally configured ones
+	 * 
+	 * @param pLocale
+	 *            Service locale
+	 * @param pScopes
+	 *            Scopes, a non-empty Vector of non-empty String; it is copied, later changes to it
+	 *            have no effect on this instance
+	 * @throws IllegalArgumentException pScopes is null, empty, or holds a null, non-String or empty entry
+	 */
+	public AdvertiserImpl(Locale pLocale, Vector pScopes) {
+		if (pScopes == null || pScopes.isEmpty()) {
+			throw new IllegalArgumentException("scopes");
+		}
+		for (int i = 0; i < pScopes.size(); i++) {
+			Object scope = pScopes.elementAt(i);
+			if (!(scope instanceof String) || ((String) scope).length() == 0) {
+				throw new IllegalArgumentException("scopes");
+			}
+		}
+		iLocale = pLocale;
+		iScopes = new Vector(pScopes);
 	}
 
 	/**
@@ -37,6 +68,30 @@
 	@Override
 	public Locale getLocale() {
 		return iLocale;
+	}
+
+	/**
+	 * Get the scopes used by this instance for registrations and deregistrations.
+	 * 
+	 * @return a copy of the scopes given at construction, or of the scopes currently configured in
+	 *         SLPConfig if none were given
+	 */
+	public Vector getScopes() {
+		Vector scopes = resolveScopes();
+		return scopes == null ? null : new Vector(scopes);
+	}
+
+	/**
+	 * Scopes to stamp on the next message: the instance scopes if set, otherwise the ones currently
+	 * configured in SLPConfig. No synchronization is needed, the instance scopes never change.
+	 * 
+	 * @return the scopes, not copied
+	 */
+	private Vector resolveScopes() {
+		if (iScopes != null) {
+			return iScopes;
+		}
+		return SLPConfig.getGlobalSLPConfig().getConfiguredScopes();
 	}
 
 	/**
@@ -57,8 +112,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// get scopes from SLPConfig, no need to synchronize in this case
-		Vector scopes = SLPConfig.getGlobalSLPConfig().getConfiguredScopes();
+		// instance scopes if given at construction, otherwise the ones configured in SLPConfig
+		Vector scopes = resolveScopes();
 		// Create SLP Service Registration message
 		SLPServiceRegistration registration = new SLPServiceRegistration(true, iLocale, pServiceUrl, scopes, pAttributes);
 		// Send the message to the loopback and check the acknowledgement
@@ -79,8 +134,8 @@
 		if (pServiceUrl == null) {
 			throw new IllegalArgumentException("URL");
 		}
-		// get scopes from SLPConfig, no need to synchronize in this case
-		Vector scopes = SLPConfig.getGlobalSLPConfig().getConfiguredScopes();
+		// same scopes as register: instance scopes if given, otherwise the ones configured in SLPConfig
+		Vector scopes = resolveScopes();
 		// Create SLP Service De Registration message
 		SLPServiceDeregistration deregistration = new SLPServiceDeregistration(iLocale, pServiceUrl, scopes, null);
 		// Send the message to the loopback
@@ -109,7 +164,8 @@
 	@Override
 	public void addAttributes(ServiceURL pUrl, Vector pAttributes) throws ServiceLocationException {
 		// An update (fresh flag clear) of the registration; the SA answers 13 when pUrl isn't registered
-		Vector scopes = SLPConfig.getGlobalSLPConfig().getConfiguredScopes();
+		// in the scopes of this instance
+		Vector scopes = resolveScopes();
 		dispatch(new SLPServiceRegistration(false, iLocale, pUrl, scopes, pAttributes));
 	}
 
@@ -122,8 +178,9 @@
 	 */
 	@Override
 	public void deleteAttributes(ServiceURL pUrl, Vector pAttributeIds) throws ServiceLocationException {
-		// A deregistration with the attribute ids as tags drops those attributes only
-		Vector scopes = SLPConfig.getGlobalSLPConfig().getConfiguredScopes();
+		// A deregistration with the attribute ids as tags drops those attributes only, in the scopes
+		// of this instance
+		Vector scopes = resolveScopes();
 		dispatch(new SLPServiceDeregistration(iLocale, pUrl, scopes, pAttributeIds));
 	}
 
